The pager setup in PlayGameActivity says the same things more than once. Titles and fragments sit in two separate lists that only a comment keeps in step, the selected and unselected tab styles are two nearly identical blocks, and the jump to the caller's page is written out both during setup and in onResume. Anyone changing a page, a tab style or that jump has to find and match every copy. Please have each of these stated once, with what the user sees unchanged: same pages, titles, styles and opening page.

The setup method builds two parallel collections. fragmentList receives HaveDownloadFragment and then DownloadManageFragment, and tabTexts holds the two matching strings in the same order. Nothing in the code ties them together; the only safeguard is a comment saying the order must match because the adapter and the mediator index both by the same position. If someone reorders one list and misses the other, the screen still compiles and runs, but a tab then carries the title of the wrong page.

The tab styling has a similar problem in a different shape. The mediator lambda branches on whether the index is 0, and each branch sets a typeface, a text size, a text colour and then calls invalidate. The size is 16f in both branches and the invalidate call is the same in both. Only two values really differ: bold against normal, and #FC5F5E against #999999. A reader has to compare four lines with four lines to find that out, and a change of size has to be made twice.

The third repetition is the move to the requested page. Setup ends with setCurrentItem(position, false), and onResume makes the same call when the login token is null or empty. They express one idea, going to the page the caller asked for without animation. If the two drift, say one gains a smooth scroll, the screen opens one way and returns another.

There is also a small trap in the lambda. Its parameter is called position, which hides the activity's own position field, the one holding the page the caller wants. The present comment has to explain that tab 0 starts selected whatever position holds, while the condition just below it tests a different position. I call the lambda parameter index, so that the field name means one thing throughout the class.

For the pages I declare a list of title and fragment pairs, and derive tabTexts and fragmentList from it. I keep both derived values because TabPagerAdapter is still constructed with fragmentList, tabTexts and the activity, and I want it to receive the same kinds of object as today: an ArrayList of Fragment and an array of strings. Handing the pairs straight to the adapter would be tidier still, but it means changing that class too, which is more than this clean-up needs.

For the tabs I move the work into a private bindTab, which takes the tab, its title and whether it starts selected. It inflates the same custom view, finds tv_top_item, sets the text and then applies one sequence of style calls, with the typeface and colour chosen by the flag. The lambda is left with just the decision that belongs to it, namely that index 0 starts selected. I keep the invalidate call even though it is probably redundant after the setters, since dropping it is a separate question.

It is tempting to share the style code with TabSelectedListener as well, because the comment says the initial styling mirrors it. I leave that alone. The listener is constructed with no arguments, so how it reaches its views is its own affair and would have to be checked first. What I can do is keep the remark about the mirroring on bindTab, so that whoever changes a colour there knows to look at the listener too.

The jump to the page becomes a private showRequestedPage, called at the end of setup and from onResume. The token condition stays in onResume, because it belongs to returning to the screen and not to opening a page; setup makes the move unconditionally today and must go on doing so. Passing the condition as a parameter would only blur the two situations. Both calls still go through the same binding and the same field, with the animation flag still false.

Taking position 1 as an example, the present code attaches the mediator, gives tab 0 bold #FC5F5E text and tab 1 normal #999999 text, registers the listener and then calls setCurrentItem(1, false). With the new code bindTab runs with selected true for index 0 and false for index 1, which yields exactly those values, and showRequestedPage then makes the same call after the listener is registered. That order matters, because the comment there relies on the listener seeing the change and restyling both tabs.

With position 0 the outcome is equally unchanged: tab 0 starts bold at 16sp, tab 1 starts normal at 16sp, and the call is setCurrentItem(0, false). An unexpected value such as 5 is handed to setCurrentItem untouched both before and after, so I neither introduce nor remove any handling for it. On resume with an empty token the field's value is applied again; with a non-empty token the pager is not moved. The one internal shift is that each title is now looked up just before its own fragment is created, where today both fragments come first, and nothing on screen depends on that.

A few comments have to move with the code. The field's documentation says onResume reuses the value, and it can now name the shared method and tie the index to the order of the pages. The note in onCreate about injecting first still holds, but the read happens one step further in, so I say so. The remark beside the listener speaks of the setCurrentItem below, which is no longer literally on that line. The generated injector for this activity depends on its field names, so position keeps its name, type and default of 0.

If this screen gets a test, it should pin the pairing first: page 0 shows the downloaded title with HaveDownloadFragment, and page 1 the management title with DownloadManageFragment. Next it should launch with position 0 and with position 1 and check the current item and the final styles of both tabs. Last, it should swipe away from the requested page and resume, once with an empty token and once with a real one, expecting a return to that page only in the first case.

@@ -44,8 +44,8 @@
     var messageBean: Serializable? = null
 
     /**
-     * Index of the page to open: 0 is the downloaded page and 1 is download management. onResume
-     * reuses it as well.
+     * Index of the page to open: 0 is the downloaded page and 1 is download management, following
+     * the order of pages in setupViewPager. showRequestedPage applies it there and from onResume.
      */
     @Autowired(name = "position")
     @JvmField
@@ -57,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before setupViewPager, which reads position.
+        // Must come before setupViewPager, which reads position through showRequestedPage.
         ARouter.getInstance().inject(this)
         setToolbarTitle("下载管理")
         setupViewPager()
@@ -66,19 +66,15 @@
     fun setupViewPager() {
         val binding = this.binding
 
-        val fragmentList = ArrayList<Fragment>()
-
-        // 添加已下载和下载管理的Fragment
-        fragmentList.add(HaveDownloadFragment.newInstance())
-        // This order must match tabTexts, because the adapter and the mediator index both by the
-        // same position.
-        fragmentList.add(DownloadManageFragment.newInstance())
-
-        // 定义标题数组
-        val tabTexts = arrayOf(
-            getString(R.string.tab_play_game_download),
-            getString(R.string.tab_play_game_download_manage)
+        // 已下载和下载管理页面：标题与Fragment成对定义
+        // The adapter and the mediator index titles and fragments by the same position, so both
+        // are derived from this one list.
+        val pages = listOf<Pair<String, Fragment>>(
+            getString(R.string.tab_play_game_download) to HaveDownloadFragment.newInstance(),
+            getString(R.string.tab_play_game_download_manage) to DownloadManageFragment.newInstance()
         )
+        val tabTexts = pages.map { it.first }.toTypedArray()
+        val fragmentList = ArrayList<Fragment>(pages.map { it.second })
 
         // 创建并设置 ViewPager 适配器
         val adapter = TabPagerAdapter(fragmentList, tabTexts, this)
@@ -89,31 +85,39 @@
         }
 
         // 将 TabLayout 与 ViewPager 关联，并配置Tab
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.setCustomView(R.layout.fragment_play_game_tab)
-            val view = tab.customView
-            val textView = view!!.findViewById<TextView>(R.id.tv_top_item)!!
-            textView.text = tabTexts[position]
-            // Initial styling mirrors TabSelectedListener. Tab 0 always starts in the selected
-            // style, whatever position holds.
-            if (position == 0) {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setTextColor(Color.parseColor("#FC5F5E"))
-                textView.invalidate()
-            } else {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setTextColor(Color.parseColor("#999999"))
-                textView.invalidate()
-            }
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, index: Int ->
+            // Tab 0 always starts in the selected style, whatever position holds.
+            bindTab(tab, tabTexts[index], selected = index == 0)
         }.attach()
 
-        // Added before the setCurrentItem below. With position 1, the listener unstyles tab 0 and
+        // Added before showRequestedPage below. With position 1, the listener unstyles tab 0 and
         // bolds tab 1, replacing the attach-time styling.
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
         // 设置默认选中Tab
+        showRequestedPage()
+    }
+
+    /**
+     * Gives a tab its custom view, title and initial style. The styling mirrors
+     * TabSelectedListener, so a change to either style belongs in both places.
+     */
+    private fun bindTab(tab: TabLayout.Tab, title: String, selected: Boolean) {
+        tab.setCustomView(R.layout.fragment_play_game_tab)
+        val textView = tab.customView!!.findViewById<TextView>(R.id.tv_top_item)!!
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) "#FC5F5E" else "#999999"
+        textView.text = title
+        textView.typeface = Typeface.defaultFromStyle(style)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTextColor(Color.parseColor(color))
+        textView.invalidate()
+    }
+
+    /**
+     * Moves the pager, without animation, to the page the caller passed in position.
+     */
+    private fun showRequestedPage() {
         binding.viewPager.setCurrentItem(position, false)
     }
 
@@ -127,7 +131,7 @@
         // 未登录时切回传入的Tab位置
         if (loginInfo.token.isNullOrEmpty()) {
             // Logged-in users stay on whatever page they were viewing.
-            binding.viewPager.setCurrentItem(position, false)
+            showRequestedPage()
         }
     }
 }
